Each time another page of orders arrives, the list is told its data changed, and every visible row is filled in again from scratch. That means resetting all seven texts, rebuilding the price and order-number strings, and starting a fresh image request, even though nothing in those rows changed. The same happens when a recycled row gets an order whose icon is already shown. Scrolling and paging through a long order list should skip this redundant work. What each row shows, including the time chosen per tab and the icon kept for an empty URL, must stay as it is.

The adapter's getView does the usual holder dance: it inflates a row when there is no convertView and otherwise takes the MyHolder back from the view's tag. After that it binds the row whenever the entry is not null. It sets the title, the state, the time picked by comparing type with "commission", three money texts built with +"元", and the order number built with "订单号: "+. When getGicon is not empty it also starts a Picasso load with fit() and RGB_565 into img_icon. Nothing in the holder remembers what it already shows, so every call pays the full cost.

The hot path is paging. In onResponse, a code 1 reply with rows goes through adaptr.addList(data) followed by adaptr.notifyDataSetChanged(). That makes the ListView lay out again and ask getView for every visible position. It probably hands back, as convertView, the very view that already shows that position. Take page 1 with 20 rows, of which eight or so fit on screen. When onLoad raises page to 2 and the reply arrives, those eight rows are rebound. That is seven setText calls each, four string concatenations each, and eight new Picasso requests. Every one of those requests has to wait for layout because of fit(). All of this produces exactly what is already on screen. Under the new lines, each of those eight calls finds that its holder was last filled for the same DataBean on the same tab. It returns the view untouched: no setText, no concatenation, no image request.

The cure I want rests on what the row really depends on. That is the DataBean at that position and which tab is showing, because the time field switches on type. So MyHolder gains boundItem and boundCommission, recorded at the end of a bind. getView computes commission = type.equals("commission") once. It then binds only if use is not null and either the item differs by identity or the tab differs. I compare by identity on purpose. The rows come from gson per reply and are never changed in this file. A new reply always brings new objects, so identity is both cheap and exact. An equals-based comparison would cost more than the rebinding it tries to save, and DataBean probably does not define one anyway.

The second saving is for recycling rather than paging. When a scrolled-off view is reused for another order, the texts must be set, but the icon may be the same. Several orders for the same goods probably share a getGicon URL. The holder gets iconUrl, the URL last handed to Picasso for that ImageView. A non-empty URL equal to it starts no new load, because that image is either shown or still on its way into the same target. An empty URL keeps today's behaviour of starting nothing, so the ImageView keeps its earlier image. iconUrl is left alone in that case, which keeps it truthful about what the view holds. The one small difference is that an earlier load that failed for that URL is not retried on the same view. Picasso is given no error image here, so such a view would look the same either way.

I considered a different route: keep notifyDataSetChanged out of the paging path and tell the list only about appended rows. BaseAdapter has nothing finer than notifyDataSetChanged, and swapping the adapter type is far more than this needs. I also considered prebuilding the display strings when rows are added. That keeps a second copy of every row around and still resets every TextView on each rebind. The holder check removes the work at the point where it happens, and it needs no new structure beyond three fields.

A smaller piece is the inflater. LayoutInflater.from(context) is looked up on every new row. The adapter now takes it once in its constructor into a final field and uses it in getView. The inflate call itself stays with a null root, so the row layout params are the same as today and rows look the same.

Tab switches need care. onClick calls cleanData and notifyDataSetChanged while the list is empty, then changes type and requests the new page. The rows that arrive later are fresh objects, so boundItem never matches and every row is fully bound with the new type. boundCommission is still recorded and compared. If the same DataBean were ever shown under the other tab, the time field would be refreshed rather than left stale. The comment that says the adapter reads type at draw time stays true: it is now read once per getView instead of inside the branch. A null entry in data is skipped exactly as before and leaves the holder's record alone.

MyHolder is a public inner class. The new fields are public additions and break nothing. The only other code that touches this fragment creates it with the no-argument constructor or looks up its page, and neither depends on the holder.

A test should pin down a few cases. After a second page is appended, the texts in the first visible rows are unchanged and no second image request is made for them. A recycled row given a different order gets that order's title, money, order number and time. On the "commission" tab it shows getJies_time and on the "payed" tab getCreate_time. After switching tabs and back, rows show the time that belongs to the current tab. A row whose icon URL is empty still keeps the image it had.

@@ -229,9 +229,14 @@
     public class Load_viewAdapter extends BaseAdapter {
         private List<DtkOrderBean.DataBean> data = new ArrayList<>();
         private Context context;
+        /**
+         * Looked up once here rather than for every new row in getView.
+         */
+        private final LayoutInflater inflater;
 
         public Load_viewAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public void addList(List<DtkOrderBean.DataBean> data) {
@@ -261,11 +266,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MyHolder holder;
             View view;
-            // Inflates a row once and keeps its child views in a MyHolder on the view's tag;
-            // recycled views take the holder back.
+            // Inflates a row once with the adapter's inflater and keeps its child views in a
+            // MyHolder on the view's tag; recycled views take the holder back.
             if (null == convertView) {
                 holder = new MyHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.sjlist_item,null);
+                view = inflater.inflate(R.layout.sjlist_item,null);
                 holder.tx_title = view.findViewById(R.id.tx_title);
                 holder.tx_state = view.findViewById(R.id.tx_state);
                 holder.tx_time = view.findViewById(R.id.tx_time);
@@ -282,12 +287,16 @@
             }
 
             DtkOrderBean.DataBean use = data.get(position);
-            if(use!=null){
+            // Reads the fragment's type at draw time; since onClick clears the rows whenever
+            // type changes, every row shown belongs to that type.
+            boolean commission = type.equals("commission");
+            // Every page append calls notifyDataSetChanged, which asks again for each visible
+            // row; a holder last filled for this very row on the same tab already shows it, so
+            // its texts are not set again and no image request is started.
+            if(use!=null && (holder.boundItem != use || holder.boundCommission != commission)){
                 holder.tx_title.setText(use.getGoods_title());
                 holder.tx_state.setText(use.getOrder_status());
-                // Reads the fragment's type at draw time; since onClick clears the rows whenever
-                // type changes, every row shown belongs to that type.
-                if(type.equals("commission")){//显示结算时间
+                if(commission){//显示结算时间
                     holder.tx_time.setText(use.getJies_time());
                 }else{
                     holder.tx_time.setText(use.getCreate_time());//其他情况显示创建时间
@@ -298,11 +307,16 @@
                 holder.tx_code.setText("订单号: "+use.getOrder_sn());
                 String s = use.getGicon();
                 // An empty icon URL starts no load, so a recycled ImageView keeps its earlier
-                // image.
-                if (!TextUtils.isEmpty(s)) {
+                // image and iconUrl still names it. A URL equal to the one last asked for on
+                // this ImageView starts no new load either, since that image is already shown
+                // or on its way.
+                if (!TextUtils.isEmpty(s) && !s.equals(holder.iconUrl)) {
                     Picasso.with(context).load(s).fit().
                             config(Bitmap.Config.RGB_565).into(holder.img_icon);
+                    holder.iconUrl = s;
                 }
+                holder.boundItem = use;
+                holder.boundCommission = commission;
             }
 
             return view;
@@ -312,6 +326,16 @@
     public class MyHolder {
         public TextView tx_title,tx_state,tx_time,tx_pay_money,tx_get_money,tx_yugu_money,tx_per_money,tx_code;
         public ImageView img_icon;
+        /**
+         * The row and tab these views were last filled for; getView skips filling them again
+         * while both still match.
+         */
+        public DtkOrderBean.DataBean boundItem;
+        public boolean boundCommission;
+        /**
+         * The icon URL last handed to Picasso for img_icon, or null before the first load.
+         */
+        public String iconUrl;
     }
 
 }
